The SX filter only gives the flat tone-curve, contrast and saturation look, with no way to darken the frame edges as instant prints usually show. Callers should be able to ask for an edge vignette when they want it, while the current look stays the default.

Today `getFilter` builds a fixed chain: one `GPUImageToneCurveFilter` with per-channel points, a `GPUImageContrastFilter` at 1.5 and a `GPUImageSaturationFilter` at 0.8. These go into a `GPUImageFilterGroup` in that order. The class has no state and no constructor arguments, so every caller gets exactly the same chain. Nothing in the chain touches the image edges, so there is no way to get the darker corners that suit a print-style look.

I want the vignette to be a choice made when the object is built, not a change to the default. The known caller does `new NG_PolaSXFilter().getFilter()`, and that must keep returning the same three-filter group. So I am adding a `boolean vignette` field, a constructor that takes it, and a no-argument constructor that delegates with `false`. I considered a parameter on `getFilter` instead. But the class already works as a small recipe object, and a constructor flag keeps `getFilter()` as the single entry point. I am using the library's `GPUImageVignetteFilter` with its no-argument constructor. The recipe stays one switch and does not grow a set of tuning numbers that nobody asked for.

The vignette has to come last in the group. If it ran before contrast, the 1.5 stretch would push the darkened edges further toward black. It would also tie the look to the contrast value. Placed after saturation, the edge darkening is applied to the finished colour. Each `getFilter` call still creates fresh objects, including a fresh vignette, so groups still share no state. The header comment lists the render order, so it needs to mention the optional last step. A new import is also needed.

Examples: with `new NG_PolaSXFilter()`, the group still holds tone curve, contrast and saturation, in that order. With `new NG_PolaSXFilter(true)`, the group holds those three and then the vignette as a fourth filter. A test should pin both the filter count and the order in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a group of tone curves, contrast 1.5 and saturation 0.8, rendered in that order; it
- * matches the 669 recipe except for the curve points. Each getFilter call makes fresh filter
- * objects, so returned groups share no state.
+ * matches the 669 recipe except for the curve points. When built with vignette set, an edge
+ * vignette is rendered last. Each getFilter call makes fresh filter objects, so returned groups
+ * share no state.
  */
 package com.brilano.filtercamera2.filter.mine;
 
@@ -15,8 +16,20 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 public class NG_PolaSXFilter {
+
+    private final boolean vignette;
+
+    public NG_PolaSXFilter() {
+        this(false);
+    }
+
+    // vignette darkens the frame edges after saturation, as on an instant print.
+    public NG_PolaSXFilter(boolean vignette) {
+        this.vignette = vignette;
+    }
 
     public GPUImageFilter getFilter() {
         List<GPUImageFilter> filters = new LinkedList<>();
@@ -67,6 +80,10 @@
         GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(saturation);
         filters.add(saturationFilter);
 
+        if (vignette) {
+            filters.add(new GPUImageVignetteFilter());
+        }
+
         return new GPUImageFilterGroup(filters);
     }
 }
